The add-contact popup does not cope with Android recreating its activity. If that happens after the user has pressed OK and the contacts app is open, the question they already answered is put up again. If the friend cannot be looked up at that point, the activity closes before the result arrives, so a saved contact is never linked. A popup still open when its activity is destroyed also leaks its window. An answered question should stay answered, the contacts app's result should always be handled, and an unanswered popup should still reappear after a rotation.

This activity has two stages. First it asks whether to add the friend, then, on the positive button, it opens the contacts app with startActivityForResult and waits. onCreate knows only the first stage: it ignores savedInstanceState beyond passing it to super, looks the echo up from the intent, and builds the AlertDialog. Android may destroy and recreate the activity during either stage, through a rotation, another configuration change or memory pressure, and every recreation starts from the question again.

Take a friend with id 42. The user presses OK, the contacts app opens, and the phone is rotated there. When the activity is recreated, savedInstanceState is non-null, but the present code does not look at it: getEchoById(42) returns the echo and the popup goes up a second time. The framework then delivers the pending result to the new instance, onActivityResult calls onContactAdded if data is non-null, and finish() runs with the repeated popup still on screen. At best the user sees a question flash by that they have already answered.

The second case costs more. Suppose the process is killed while the contacts app is in front, and the cache in the new process does not hold friend 42 yet, which is probably possible since it is an in-memory lookup by its name. Then echo is null and onCreate calls finish(). An activity that finishes in onCreate never reaches the point where pending results are handed over, so onContactAdded is not called and the saved contact stays unlinked. The offer is made only once per friend, and its flag is saved before the popup shows, so the popup gives no second chance.

The cause of both is that the answer lives nowhere. I want the activity to remember that it has opened the contacts app, set that just before startActivityForResult, and write it out in onSaveInstanceState. onCreate can then read it back before anything else and return when it is true. For friend 42 that means no lookup and no popup in either case: the instance sits empty until onActivityResult arrives, links the contact if there is data, and finishes.

The order inside onCreate matters. Reading the saved value after the lookup would cure the repeated popup but leave the lost result, because the null branch would still finish the activity first. Nothing in the waiting stage needs the echo: the intent for the contacts app has already been filled in, and onContactAdded takes no argument. So leaving echo null there is safe, and the only method that reads its name and number for that intent is the popup's click handler, which cannot fire without a popup.

Skipping the popup whenever savedInstanceState is non-null would be shorter, but wrong. A rotation while the question is still open also gives a non-null bundle, and the user would be left with an invisible activity over the calling screen and no way to answer. Declaring configuration changes as handled in the manifest would not help either when the process is killed. Moving to a dialog fragment would let the framework manage the popup, but it would still not know that the question had been answered, so the same saved value would be needed on top of a larger rewrite.

The leaked window belongs to the same lifecycle gap. The result of show() is thrown away today, so nothing can take the popup down when the activity is destroyed with it open. Keeping the reference and dismissing it in onDestroy closes that. It has to be dismiss() and not cancel(), because cancelling would run the OnCancelListener, which calls finish(), and a rotation is not the user's refusal. Dismissing a dialog that a button has already closed does nothing, so the ordinary paths need no extra check beyond null for the instances that never showed one.

Some edges are worth tracing. A second rotation under the contacts app works because the value read in onCreate goes into the field and is saved again. Backing out of the contacts app brings null data, which skips the linking and finishes as it does today. On a first start savedInstanceState is null, so the popup appears exactly as before. The inbox and unread events screens, which launch this through showContactSuggestionPopup, see no difference in what that method takes or returns.

A test should press the positive button, save the state, recreate the activity from it and check that no dialog shows and the activity is not finishing, then deliver a result with data and check that it finishes. The same run with an id the cache does not know should also stay alive until the result. A third should recreate before any answer, and expect the old popup dismissed and a new one showing.

@@ -16,13 +16,23 @@
 /**
  * A popup over the calling screen (the activity's own window is see-through): it offers to add
  * a friend who is not in the phone's contacts to them.
+ * <p>
+ * Android may recreate it at any time, for example on a rotation. Until the popup is answered
+ * with OK, a new instance shows it again; after that, a new instance shows nothing and only
+ * waits for the result of the contacts app.
  */
 public class DialogActivity extends Activity implements DialogInterface.OnClickListener {
 
     private static final String EXTRA_ECHO_ID = "echoId";
+    private static final String STATE_ADDING_CONTACT = "addingContact";
     private static final int ADD_CONTACT_CODE = 12345;
 
+    /** Null in an instance that only waits for the contacts app. */
     private Echo echo;
+    /** Null until the popup shows. */
+    private AlertDialog popup;
+    /** True once the contacts app's screen has been opened; kept when the activity is recreated. */
+    private boolean addingContact;
 
     /**
      * Offers it once for each friend without a contact: the flag is saved before the popup shows.
@@ -44,12 +54,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        addingContact = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDING_CONTACT);
+        if (addingContact) {
+            // Already answered: onActivityResult is still to come and finishes the activity.
+            // This goes before the lookup, since finishing on a missing echo would lose the result.
+            return;
+        }
+
         echo = EchoCache.getInstance().getEchoById(getIntent().getLongExtra(EXTRA_ECHO_ID, 0));
         if (echo == null) {
             finish();
             return;
         }
-        new AlertDialog.Builder(this)
+        popup = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.add_contact_msg, echo.getFullName()))
                 .setPositiveButton(R.string.ok, this)
                 .setNegativeButton(R.string.cancel, this)
@@ -63,6 +81,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDING_CONTACT, addingContact);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup must not outlive its activity. Dismissed, not cancelled: being destroyed
+        // is not the user's answer, and a recreated activity asks again.
+        if (popup != null) {
+            popup.dismiss();
+            popup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which != DialogInterface.BUTTON_POSITIVE) {
             finish();
@@ -72,6 +107,7 @@
         Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
         intent.putExtra(ContactsContract.Intents.Insert.NAME, echo.getFullName());
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, echo.getNumber());
+        addingContact = true;
         startActivityForResult(intent, ADD_CONTACT_CODE);
     }
 
@@ -81,6 +117,7 @@
         if (requestCode == ADD_CONTACT_CODE && data != null) {
             new ContactsContentObserver().onContactAdded();
         }
+        // Also ends an instance recreated under the contacts app, which never showed the popup.
         finish();
     }
 }
